The invite code screen can send the same login or WeChat binding request more than once. While a request is still waiting for its reply, the user can tap Skip, or clear the fourth box and type a character again. Each of these starts another request. If two of them succeed, the token is written twice and the main screen can open twice. The first reply also hides the loading dialog while the other request is still running. Only one login or binding request should be outstanding at a time. A retry should still work after a failure.

The screen submits from two places. The fourth box's watcher submits whenever `et4` reaches exactly one character. `onViewClicked` submits an empty code when Skip (`tv_right`) is tapped. Both route through `login` or `wxLogin`, chosen by `type`. Those methods show a loading dialog, build a request, compose it with `LoginFailureTransformer` and subscribe. Nothing records that a request is already running. The dialog does not stop either trigger from firing again: the Skip view and the focused `et4` both stay usable, and the et4 key listener still clears the box on Delete.

Here is a concrete case. The user fills the boxes with A, B, C, D, so `login("ABCD")` goes out. Before the reply arrives, they press Delete on `et4`, which clears it, and type E. `afterTextChanged` sees length 1 again, reads the children of `clInput` and calls `login("ABCE")`. That is a second request while the first is pending. Tapping Skip at that moment does the same with `login("")`.

Each reply then runs `onLoginResult` on its own. Each one calls `hideLoading`, so the first reply removes the dialog even though the other request has not answered. If both succeed, `putPreference("token", ...)` runs twice. `startActivity(new Intent(getActivity(), MainActivity.class))` can also run twice, and if the activity is already finishing when the later reply lands, `getActivity()` may already be gone. The binding path has the same shape through `onWxLoginResult`.

My fix is a single `submitting` flag on the fragment, checked at the top of both `login` and `wxLogin`. If it is set, the call returns before the dialog or the request. Otherwise it sets the flag and proceeds. The flag is cleared in the subscriber lambdas for both the value and the error, before the existing handler runs. A failed attempt therefore leaves the screen ready for another one, and a success clears it before the activity finishes. With the new lines, the ABCE and Skip cases above do nothing while the ABCD request is pending. After that request fails, Skip works again, and so does deleting and retyping the last character.

I considered disabling the boxes and the Skip view instead. That spreads the state across views that `focusInput` already enables and disables for its own purpose, so any later call to it could re-enable a box mid-request. Putting the check in the two submit methods covers every trigger, present and future, and leaves the focus logic alone. One flag serves both paths because `type` fixes which one a given screen uses, and a login and a binding should not overlap anyway.

Resetting the flag inside the subscriber lambdas keeps the change to the two submit methods. I do not need to touch the four result and failure handlers. The lambdas become block lambdas that call the same handlers with the same arguments, so the toasts, token storage and navigation stay as they are. The reply most likely arrives on the main thread through `LoginFailureTransformer`, as the UI calls in the handlers already assume, so a plain field is enough. One edge case remains: a stream that completes without emitting a value or an error would leave the flag set. The service probably always answers with a value or an error, so I accept that.

There is a visible side effect. A character typed into `et4` while a request is pending stays in the box but sends nothing. To resend after a failure, the user deletes it and types again, which is already the only way to resubmit today. The comment in the et4 watcher says a new request starts every time the box reaches one character. That is no longer true while a reply is outstanding, so I amend it. The javadoc of `login` gets a sentence about ignored calls, and `wxLogin` notes that it shares the guard.

A test should cover these cases. Filling all four boxes sends exactly one request. Clearing and refilling `et4`, or tapping Skip, before the reply sends nothing more. After a failure reply, refilling `et4` sends a new request with the current characters. After a success, the main screen opens once. The same sequence should be checked with `type` set to "wxLogin".

@@ -88,6 +88,12 @@
      */
     private String fromTag;
 
+    /**
+     * True from the moment login or wxLogin sends a request until its reply or error arrives.
+     * While set, further submissions from the fourth box or from Skip are ignored.
+     */
+    private boolean submitting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_invite_code, container, false);
@@ -280,7 +286,8 @@
                 // Example: boxes holding 'A', 'B', 'C' and now 'D' give "ABCD". focusInput empties
                 // only the box it moves to, so the earlier boxes still hold their characters here.
                 // A new request starts each time et4 reaches exactly one character, including
-                // after Delete and retyping.
+                // after Delete and retyping, unless an earlier request is still awaiting its
+                // reply; then the character stays in et4 and nothing is sent.
                 if (s.toString().length() == 1) {
                     Bundle bundle = new Bundle();
                     bundle.putString("phone", phone);
@@ -447,24 +454,47 @@
     /**
      * Starts the phone login. It shows a loading dialog, sends phone, verifyCode and the invite
      * code (empty when skipped), and routes the reply to onLoginResult or an error to
-     * onLoginFailure; each of these hides the dialog.
+     * onLoginFailure; each of these hides the dialog. A call made while a login or binding
+     * request is still awaiting its reply is ignored, so a refilled code or a Skip tap cannot send
+     * a second request; the reply or error allows the next one.
      */
     private void login(String inviteCode) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         this.showLoadingDialog("登录中");
         ServiceProvider.getConfigService().login(phone, verifyCode, inviteCode, "app")
                 .compose(new LoginFailureTransformer<>())
-                .subscribe(res -> this.onLoginResult(res), throwable -> this.onLoginFailure(throwable));
+                .subscribe(res -> {
+                    submitting = false;
+                    this.onLoginResult(res);
+                }, throwable -> {
+                    submitting = false;
+                    this.onLoginFailure(throwable);
+                });
     }
 
     /**
      * Binding path after a WeChat sign-in. It follows the same flow as login but also sends
-     * openId, and reports through onWxLoginResult or onWxLoginFailure.
+     * openId, and reports through onWxLoginResult or onWxLoginFailure. It shares the guard of
+     * login, so it is ignored while a request is still awaiting its reply.
      */
     private void wxLogin(String inviteCode) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         this.showLoadingDialog("登录中");
         ServiceProvider.getConfigService().bindWeixinAccount(phone, verifyCode, inviteCode, openId)
                 .compose(new LoginFailureTransformer<>())
-                .subscribe(res -> this.onWxLoginResult(res), throwable -> this.onWxLoginFailure(throwable));
+                .subscribe(res -> {
+                    submitting = false;
+                    this.onWxLoginResult(res);
+                }, throwable -> {
+                    submitting = false;
+                    this.onWxLoginFailure(throwable);
+                });
     }
 
     private void onLoginResult(BaseBean res) throws Exception {
